Services and extensions can only come from the module manifests. Nothing can supply an implementation at run time. A module loaded late, or a test that wants a stand-in service or one extra extension, has no way to plug in. An interface with no listed implementation always comes back null.

I want a way to supply a service implementation that getService returns in place of any manifest one, and to withdraw it again. I also want a way to add and remove extension objects that getExtensions returns alongside the manifest ones. Today's results must stay the same while nothing is registered.

Today QBContext has exactly one source of truth: the manifests that DefaultLoader lists. getService walks implClasses, takes the first class whose @ServiceImpl names the interface, and stores the created object in mServices. getExtensions walks the same list and builds a new object for every @ExtensionImpl that matches. There is no door for anything else. An interface that no manifest mentions is searched for again on every call and yields null, as the comment in getService says. A caller that already holds a suitable object, such as a test double or a module that comes up after startup, cannot make QBContext hand it out.

For services, the natural place for a registered implementation is mServices itself. getService already looks there before it scans, so an entry put there wins over any manifest class with no change to the lookup code. That is the reason not to keep a second map for registered services and then decide on precedence inside getService. The existing cache already has exactly the precedence I want. registerService therefore puts the object into mServices under the same lock as getService and returns whatever it displaced. That may be a manifest implementation created earlier, an earlier registration, or null. I refuse a null implementation with an IllegalArgumentException, because a stored null reads the same as no entry and would silently mean "search the manifests". Withdrawing should be an explicit act instead.

That explicit act is unregisterService. It removes the entry from mServices and returns it. The next getService then scans the manifests again. For a class created with CreateMethod.GET this yields the same singleton as before, since getInstance is called again. For a NEW class it yields a fresh object. This also gives tests a way to reset a service they replaced. I should state this in the Javadoc, because it means unregistering can drop a manifest-created object too, not only a registered one.

Extensions work differently, because getExtensions deliberately creates new objects each time and is not synchronized. Registered extension objects cannot be "created". They are the objects the caller gave, so they come back as the same instances on every call. I keep them in a new map, mExtensions, from extension interface to a list in registration order. getExtensions first builds its manifest list exactly as now, then appends the registered objects after them. Appending rather than prepending keeps index 0 pointing at the same manifest extension that callers index into today, for example the get(0) on IStatusProtocolExtension.

Because getExtensions runs without the lock while registrations happen under it, I read the registered list through a small synchronized helper. The helper returns a copy, so the loop in getExtensions never iterates a list that another thread is changing. Each registered object goes through extension.cast, as the manifest ones do, so a raw-typed misuse fails at the call rather than later in a caller. registerExtension also casts at registration time for the same reason.

unregisterExtension removes one registered instance, compared with List.remove and so with equals. It reports whether it was there, and it drops the map entry when the list becomes empty. That keeps mExtensions from collecting empty lists for interfaces that were used once in a test. Manifest extensions cannot be unregistered this way, since they are new objects each time and never stored. That is consistent with how they are produced.

Some examples, with nothing registered: getService(Unlisted.class) returns null and getExtensions(Unlisted.class) is empty, as now. After registerService(Unlisted.class, u), getService(Unlisted.class) returns u without touching the manifests. After unregisterService(Unlisted.class) it is null again. For IServiceManager, getService first returns NewServiceManager.getInstance(). registerService(IServiceManager.class, fake) then returns that same singleton, and later getService calls return fake until it is unregistered. For IStatusProtocolExtension with n manifest extensions, getExtensions returns n new objects. After registerExtension(IStatusProtocolExtension.class, e) it returns n new objects followed by e, and e is the identical object in two successive calls.

The comments have to follow. The header says getService caches the first match and getExtensions creates new objects on every call; both statements now need the registered case. The class Javadoc says implementations come only from the modules DefaultLoader lists. The Javadoc on getService and getExtensions describes only manifest results. I will update each of them so none becomes false.

Other paths I considered: letting registration happen through a special manifest, or adding a priority to the annotations. Both would need changes outside this class and would still not cover objects that exist only at run time, such as mocks. Keeping registration as plain methods on the singleton keeps the change inside QBContext. It also leaves implClasses and create untouched.

A test should pin down several things. A registered service replaces a manifest one and the replaced object is returned. Unregistering restores the manifest lookup. A null registration is rejected. Registered extensions appear after the manifest ones and are the same instance across calls. unregisterExtension returns false for an unknown instance. Since QBContext is a process-wide singleton, each such test must unregister what it registered, or later tests that expect NewServiceManager.getInstance() would see the stand-in.

@@ -2,7 +2,10 @@
  * Finds implementations of service and extension interfaces by scanning every manifest
  * DefaultLoader lists and reading the ServiceImpl or ExtensionImpl annotation on each class it
  * returns. getService caches the first match per interface in mServices, so later calls get the
- * same object, while getExtensions creates new objects on every call. Every search rebuilds the
+ * same object, while getExtensions creates new objects on every call. Implementations can also be
+ * registered at run time: a registered service takes the place of any manifest one in mServices,
+ * and registered extension objects follow the manifest ones, the same objects on every call.
+ * Every search rebuilds the
  * class list from all manifests, and create builds each object through a static getInstance or a
  * no-arg constructor, as the annotation's createMethod says.
  */
@@ -20,19 +23,22 @@
 import java.util.Map;
 
 /**
- * Finds service and extension implementations in the modules that DefaultLoader lists.
+ * Finds service and extension implementations in the modules that DefaultLoader lists, or among
+ * those registered at run time.
  */
 public class QBContext {
 
     private static final QBContext sInstance = new QBContext();
     private final Map<Class<?>, Object> mServices = new HashMap<Class<?>, Object>();
+    private final Map<Class<?>, List<Object>> mExtensions = new HashMap<Class<?>, List<Object>>();
 
     public static QBContext getInstance() {
         return sInstance;
     }
 
     /**
-     * The implementation whose @ServiceImpl names the service, created once; null when none.
+     * The registered implementation of the service, or else the one whose @ServiceImpl names it,
+     * created once; null when none.
      */
     public synchronized <T> T getService(Class<T> service) {
         // A stored null looks the same as no entry, so a service with no implementation is
@@ -54,7 +60,27 @@
     }
 
     /**
-     * A new instance of each @ExtensionImpl of the extension.
+     * Makes impl what getService returns for the service, in place of any manifest
+     * implementation; returns the implementation it replaces, or null.
+     */
+    public synchronized <T> T registerService(Class<T> service, T impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("no implementation for " + service.getName());
+        }
+        return service.cast(mServices.put(service, service.cast(impl)));
+    }
+
+    /**
+     * Forgets the implementation of the service, registered or created from a manifest, so the
+     * next getService searches the manifests again; returns the forgotten one, or null.
+     */
+    public synchronized <T> T unregisterService(Class<T> service) {
+        return service.cast(mServices.remove(service));
+    }
+
+    /**
+     * A new instance of each @ExtensionImpl of the extension, followed by the instances
+     * registered for it, in registration order.
      */
     public <T> List<T> getExtensions(Class<T> extension) {
         List<T> result = new ArrayList<T>();
@@ -64,7 +90,45 @@
                 result.add(extension.cast(create(clazz, info.createMethod())));
             }
         }
+        for (Object registered : registeredExtensions(extension)) {
+            result.add(extension.cast(registered));
+        }
         return result;
+    }
+
+    /**
+     * Adds instance to what getExtensions returns for the extension, after the manifest
+     * extensions; the same object is returned on every call.
+     */
+    public synchronized <T> void registerExtension(Class<T> extension, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("no instance for " + extension.getName());
+        }
+        List<Object> registered = mExtensions.get(extension);
+        if (registered == null) {
+            registered = new ArrayList<Object>();
+            mExtensions.put(extension, registered);
+        }
+        registered.add(extension.cast(instance));
+    }
+
+    /**
+     * Removes a registered instance of the extension; true when it was registered.
+     */
+    public synchronized <T> boolean unregisterExtension(Class<T> extension, T instance) {
+        List<Object> registered = mExtensions.get(extension);
+        if (registered == null || !registered.remove(instance)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            mExtensions.remove(extension);
+        }
+        return true;
+    }
+
+    private synchronized List<Object> registeredExtensions(Class<?> extension) {
+        List<Object> registered = mExtensions.get(extension);
+        return registered == null ? new ArrayList<Object>() : new ArrayList<Object>(registered);
     }
 
     private static List<Class<?>> implClasses() {
